The test meant to prove that no order is posted before login or for a count under ten passes its callback params without the "pay?" prefix that the successful charge test uses. So it could pass simply because those params are malformed, not because of the login or count rules. Each rule should be checked on its own with params that would otherwise be charged.

Today nothingIsPostedWithoutLoginOrUnderTenCount calls sdkCharge twice with "zoneid=7&uin=42": once before login with a count of 100, and once after login with a count of 9. Only at the very end does it check that the OrderServer log is empty and that the engine log has no "charge:" line. The successful test, chargeGetsASignedOrderAndPays, passes "pay?zoneid=7&uin=42". Its comment says the "pay?" prefix is dropped and "&" becomes "#". The negative test therefore uses a different, probably unexpected shape of params. If the charge code rejects or mangles anything without the prefix, both calls post nothing no matter whether the user is logged in or what the count is. The test would then stay green even if the login check or the count check were deleted. It also checks both cases together at the end, so it cannot say which case let something through.

I want to keep the test's name and both its negative checks, and make them meaningful. I will use the same "pay?zoneid=7&uin=42" params as the passing test, so that only the missing login, and then the count of 9, can stop the order. I will check right after each case instead of once at the end. To prove the params really would be posted, the test ends with a control charge. It is made after login with a count of 10, the smallest count the test's name allows. This also pins the boundary next to 9. I considered using 100 for the control, since that value is already proven, but 10 makes the limit explicit and costs nothing.

The two "nothing charged" checks are the same pair of assertions used twice. So I will put them in a small private helper next to waitForCharge, in the same style as the other static helpers. The helper must run before the control charge, because after that the OrderServer log is no longer empty. The 300 ms waits stay as they are for the negative cases. The control uses the same 5000 ms wait as the other charge tests. waitForCharge stops once an engine "charge:" line appears, and by then the order request has already been answered, so the server log holds the body.

For the amount: in the existing test a count of 100 reaches the server as "amount=10.00". A linear conversion therefore turns 10 into "amount=1.00". The control asserts "amount=1.00&callbackInfo=zoneid=7#uin=42", which also confirms the "pay?" stripping and the "&"-to-"#" rewrite on this path.

With the new lines, a charge of "pay?zoneid=7&uin=42" at 100 before login must leave both the OrderServer log and the engine "charge:" lines empty. The same params at 9 after login must do the same. At 10 the server must see amount 1.00. Under the present lines, a charge code that ignored login entirely would still post nothing for "zoneid=7&uin=42" if the prefix is required, and the test would not notice. Under the new lines, that same fault posts an order on the first call and fails at the first check.

@@ -90,6 +90,12 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+	}
+
+	// nothing may have reached the order server, and no charge result may have reached the engine
+	private static void assertNothingCharged() {
+		assertEquals("", log("OrderServer"));
+		assertFalse(log("engine").contains("charge:"));
 	}
 
 	@Test
@@ -203,14 +209,21 @@
 	@Test
 	public void nothingIsPostedWithoutLoginOrUnderTenCount() throws Exception {
 		launch();
-		// Before login, and then with a count of 9, nothing may reach the server or the engine;
-		// the short 300 ms waits give any request that does start time to show up.
-		sdk().sdkCharge("o1", "", "zoneid=7&uin=42", 100, "");
+		// Before login, and then with a count of 9, nothing may reach the server or the engine.
+		// The params are the same "pay?" form that chargeGetsASignedOrderAndPays uses, so only the
+		// missing login or the low count can keep the order back; the short 300 ms waits give any
+		// request that does start time to show up.
+		sdk().sdkCharge("o1", "", "pay?zoneid=7&uin=42", 100, "");
 		waitForCharge(300);
-		sdk().sdkDoLogin();
-		sdk().sdkCharge("o1", "", "zoneid=7&uin=42", 9, "");
+		assertNothingCharged();
+		sdk().sdkDoLogin();
+		sdk().sdkCharge("o1", "", "pay?zoneid=7&uin=42", 9, "");
 		waitForCharge(300);
-		assertEquals("", log("OrderServer"));
-		assertFalse(log("engine").contains("charge:"));
+		assertNothingCharged();
+		// A count of 10 is the smallest that may be charged, and proves that the same params are
+		// posted once logged in.
+		sdk().sdkCharge("o1", "", "pay?zoneid=7&uin=42", 10, "");
+		waitForCharge(5000);
+		assertTrue(log("OrderServer").contains("amount=1.00&callbackInfo=zoneid=7#uin=42"));
 	}
 }
